AnimExtendedTextView says nothing when its setup goes wrong. A bad chevron value in a layout fails with a bare array index error that names neither the attribute nor the view. An icon resource that resolves to nothing hides the icon silently, and a lost description margin silently becomes zero. These cases should leave a log message that identifies the view. It should also be possible to switch on a per-view debug line showing which settings were applied, without logging the title or description text. Apart from log output, behaviour must stay the same, including the failure on a bad chevron value.

The view takes its whole configuration from XML attributes during construction, so most mistakes are made in a layout file and surface far from it. Three places in the present code lose information that a developer would want. The first is the chevron lookup, the second is the margin read when the description goes above the title, and the third is setIconRes.

The chevron lookup indexes ExtendedTextView.ChevronIcon.values() directly with the result of arr.getInt. If the enum had three constants and a layout supplied 7, the array access would throw an ArrayIndexOutOfBoundsException that knows only an index and a length. The layout inflater probably wraps that with a line number, but nothing says that the chevron attribute is to blame or which view carried it. A negative value fails the same way.

I want to keep that failure. Falling back to NONE would be gentler, but it would change what a broken layout does today and let the mistake reach a screen as a missing arrow. So I read the ordinal into a value of its own, check it against the indices of the array, log an error if it falls outside, and then perform the same indexing. With 7 and three constants, the log says that chevron=7 is outside 0..2, followed by the view's id name and the position from the typed array. The same exception follows. With the default, NONE.ordinal, the check passes and nothing is logged.

The margin read casts the description's layout params to ViewGroup.MarginLayoutParams and uses 0 when the cast fails. In a ConstraintLayout the cast should normally succeed, so a failure means that the layout's structure has changed underneath this code. The result would be a title pressed against the description with no hint of the reason. I keep the 0 and add a warning only when the cast yields null. A real top margin of 0 must not trigger it, so I test the cast result and not the final number.

In setIconRes, ContextCompat.getDrawable can return null, and the icon setter then hides the left icon. A caller who asked for an icon sees none and has no clue. The warning belongs in this function and not in the setter, because assigning null through the icon property is a legitimate way to hide the icon. Only here does null contradict the request, and only here is the resource id still known. An id that does not exist at all normally throws from the resource lookup, and that stays as it is.

Each message has to identify the view, since a settings screen can hold many of these rows. The settings pocket item, for example, has one under the id card, and SwipeRevealDecoration finds it by that id. I therefore need the entry name of an id, and Resources.getResourceEntryName provides it but throws NotFoundException for ids generated at runtime. A diagnostic must not introduce a crash, so a small private helper catches that and returns the id in hex, and it answers "no id" for NO_ID. The View constructor has already read the id before the init block runs, so the helper is safe to call there.

The warnings cover clear faults, but some layout mistakes are perfectly valid, such as a forgotten title or a chevron left at its default. Warning about those would be noisy, because a title may well be set from code later. A debug summary at the end of construction fits better. It reports whether title, description and icon are present, the chevron's name, whether the description is below, and the layout position. For a row with only a title it would read title=true, description=false, icon=false, chevron=NONE, descriptionBelow=true.

The summary deliberately reports presence and not content. This is a wallet application, and row texts have no place in a log. A blank description counts as absent, because the descriptionText getter returns null for blank text. I guard the call with Log.isLoggable so that the string is not built for every row by default, since the default level for a tag is INFO. Some older platform versions reject tags longer than 23 characters in that call, and the class name has 20, so it can serve as the tag.

Order matters in one spot: the position description comes from the typed array, which cannot be used after recycle. The summary therefore has to run before arr.recycle(), and after the optional call to updateDescriptionLayout. I hold the is_description_below value in a local so that the condition and the summary use the same read. The comment on the chevron also needs to say that a bad ordinal is logged before it throws.

A test with a shadowed log should pin down that an out-of-range chevron logs one error and still throws ArrayIndexOutOfBoundsException, and that a valid one logs no error. It should also check that a view without an id and one with a generated id both construct cleanly with debug logging on, and that the summary never contains the title text. For setIconRes, a valid drawable should show the icon without a warning.

@@ -9,8 +9,10 @@
 package ru.zalvovik.newwallet.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -65,10 +67,18 @@
         icon = arr.getDrawable(Styleable.ExtendedTextView_left_icon)
 
         // The chevron attribute holds an enum ordinal and defaults to NONE, so the chevron stays
-        // hidden unless a value is given; an ordinal past the end of values() throws.
-        val chevronIcon = ExtendedTextView.ChevronIcon.values()[
+        // hidden unless a value is given; an ordinal outside values() is logged and then throws.
+        val chevronIcons = ExtendedTextView.ChevronIcon.values()
+        val chevronOrdinal =
             arr.getInt(Styleable.ExtendedTextView_chevron, ExtendedTextView.ChevronIcon.NONE.ordinal)
-        ]
+        if (chevronOrdinal !in chevronIcons.indices) {
+            Log.e(
+                LOG_TAG,
+                "chevron=$chevronOrdinal is outside ${chevronIcons.indices} " +
+                    "for ${resourceName(id)}, ${arr.positionDescription}"
+            )
+        }
+        val chevronIcon = chevronIcons[chevronOrdinal]
 
         if (chevronIcon != ExtendedTextView.ChevronIcon.NONE) {
             binding.chevron.let { chevron ->
@@ -79,7 +89,20 @@
 
         // The attribute defaults to true, which keeps the XML layout; only an explicit false
         // re-chains the views.
-        if (!arr.getBoolean(Styleable.ExtendedTextView_is_description_below, true)) updateDescriptionLayout()
+        val isDescriptionBelow = arr.getBoolean(Styleable.ExtendedTextView_is_description_below, true)
+        if (!isDescriptionBelow) updateDescriptionLayout()
+
+        // Off by default, enabled per tag with setprop log.tag. Reports only whether the texts are
+        // present, never their content.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${resourceName(id)} set up: title=${titleText.isNotEmpty()}, " +
+                    "description=${descriptionText != null}, icon=${icon != null}, " +
+                    "chevron=${chevronIcon.name}, descriptionBelow=$isDescriptionBelow, " +
+                    "${arr.positionDescription}"
+            )
+        }
 
         // Recycled only after every attribute read above, because the typed array can't be used
         // once recycled.
@@ -104,7 +127,11 @@
             clear(descriptionId, ConstraintSet.BOTTOM)
 
             // Falls back to 0 when the description's layout params carry no margins.
-            val marginTop = (binding.description.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val marginParams = binding.description.layoutParams as? ViewGroup.MarginLayoutParams
+            if (marginParams == null) {
+                Log.w(LOG_TAG, "description has no margin params, using a gap of 0 for ${resourceName(id)}")
+            }
+            val marginTop = marginParams?.topMargin ?: 0
 
             connect(descriptionId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(titleId, ConstraintSet.TOP, descriptionId, ConstraintSet.BOTTOM, marginTop)
@@ -124,8 +151,33 @@
     }
 
     fun setIconRes(@DrawableRes res: Int) {
+        val drawable = ContextCompat.getDrawable(context, res)
+        if (drawable == null) {
+            Log.w(
+                LOG_TAG,
+                "drawable ${resourceName(res)} resolved to null, hiding the left icon of ${resourceName(id)}"
+            )
+        }
+
         // Goes through the icon setter, so the left icon is also made visible or hidden to match
         // the resolved drawable.
-        icon = ContextCompat.getDrawable(context, res)
+        icon = drawable
+    }
+
+    /**
+     * Entry name of a resource or view id for log messages. Ids generated at runtime have no entry
+     * name and are given in hex instead.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnimExtendedTextView"
     }
 }
